When the server sends a text message over the size limit, the agent sends a 1009 close but keeps treating the tunnel as live. It only notices on the next failed ping, up to 30 seconds later, and a later callback may replace the recorded reason. The tunnel should be dropped at once and keep its oversize explanation.

When a reassembled message would pass `MAX_MESSAGE_CHARS`, `onText` clears the buffer and sets the oversize `lastError`. It then calls `ws.sendClose(1009, ...)` and returns without `ws.request(1)`. Because nothing more is requested, the peer's closing reply is never delivered to `onClose`, so `signalClosed()` never runs. The `closed` future stays open and `connected` stays true. The hold loop in `loop()` waits in `closed.get(30, TimeUnit.SECONDS)` and, unless the agent stops or the socket goes stale, only breaks out when the next ping fails on the closed output. So for up to 30 seconds `state()` reports a connected tunnel that can no longer receive anything. In that window handler threads can still try to send replies into it. The TCP connection itself also lingers until the server gives up.

The code already has one way to say "this socket is done": `signalClosed()`. I call it directly in the oversize branch instead of waiting for a close reply that cannot arrive. I also abort the socket once the 1009 close frame has gone out (`whenComplete` on the `sendClose` future), so the half-open input does not hang around. I considered calling `ws.request(1)` so the close reply could come in. That would also let further oversized text in, which is exactly what the branch refuses.

Once `closed` is complete, a later `onError`, or a later `onClose` with a status other than a normal closure, from that same socket would overwrite `lastError` with a generic reason. That can happen if the abort or a late server close surfaces. Both callbacks therefore return early when `closed` is already done, so the first recorded reason stands. In the normal case each socket reaches one of them first, and nothing changes. The loop's `close()` then runs `sendClose(NORMAL_CLOSURE, ...)` on a socket whose output is already closed. That probably completes at once and is harmless either way.

Example: a 1,048,577-character message arrives. Today `connected` stays true and the loop sits in `closed.get` for up to 30 seconds before a ping fails. With the fix, `connected` becomes false and the loop wakes immediately, closes, and enters backoff with the oversize `lastError` intact. A test should feed an oversized `onText` and check that the future completes, `state().connected()` is false, and `lastError` keeps the oversize wording after a following `onError`.

@@ -388,7 +388,11 @@
             if (text.length() + data.length() > MAX_MESSAGE_CHARS) {
                 text.setLength(0);
                 lastError = "Сървърът изпрати твърде голямо съобщение - връзката е затворена.";
-                ws.sendClose(1009, "message too big");
+                // No further messages are requested, so the peer's closing reply would never reach
+                // onClose and the hold loop would only notice on its next failed ping. The socket
+                // is aborted once the 1009 frame is out, and the loop is woken at once.
+                ws.sendClose(1009, "message too big").whenComplete((sent, failed) -> ws.abort());
+                signalClosed();
                 return null;
             }
             text.append(data);
@@ -406,6 +410,8 @@
 
         @Override
         public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+            // A socket already given up on keeps the reason it was dropped for.
+            if (closed.isDone()) return null;
             // Anything other than a normal closure is recorded; the loop retries with backoff.
             if (statusCode != WebSocket.NORMAL_CLOSURE) {
                 lastError = "Сървърът затвори връзката (" + statusCode
@@ -417,6 +423,8 @@
 
         @Override
         public void onError(WebSocket ws, Throwable error) {
+            // A socket already given up on keeps the reason it was dropped for.
+            if (closed.isDone()) return;
             lastError = "Връзката за отдалечен достъп прекъсна: " + error.getMessage();
             signalClosed();
         }
